The job page cases repeat the same groundwork by hand. Every queued job spells out its raw PJL job and setting lines with escaped quotes and newlines, the held-job cases each make folders and fill files themselves, the active and status cases each carry their own cancel-and-check steps, and the servlet path is typed out in full at every request. What a case is really about gets lost, and a slip in one copy is easy to miss. Each case should state only its own particulars, while sending the same jobs and requests and keeping every check.

These cases all need the same few things before they can check anything: a job in the queue, a file in a folder, a row to cancel, a page from the servlet. Today each case builds most of that itself. The checks are sound, so I want to leave them alone and take the repeated groundwork out of the cases.

The worst of it is queue. It takes one string of PJL and puts the escape sequence before it and the switch to PDF after it, so the caller supplies everything in between. All five callers therefore begin with the same `@PJL JOB NAME=` text and wrap the name in escaped quotes. Four of them go on with an embedded newline and another `@PJL SET` prefix. The only parts that differ are the job name and, at most, one setting.

That shape invites quiet mistakes. If a caller forgets the newline between the job line and the setting, the string still compiles and the upload still runs, but the setting ends up on the job line. The case would then probably fail much later, on a page that lacks a user or a media prompt, with little to say that the header was malformed. The line structure belongs in queue, where it can be right once.

So queue takes the job name and then any number of settings written as plain pairs, such as USERNAME=ann. It writes the job line, one SET line for each setting, and then the switch to PDF and the PDF header as now. I considered separate user and media parameters, but the servlet cookie case needs neither and no case needs both, so most calls would pass an empty argument. Variable arguments fit all five calls.

The bytes must not move, because the jobs are the input to everything else. Take the active-jobs case. Today it passes the job line for plan-a10, a newline and the SET line for MEDIATYPE=Tracing, and queue adds a newline before the ENTER line. With the name and the pair passed separately, queue ends the job line with a newline, ends the SET line with a newline, and then adds the ENTER line without a leading one. The result is the same sequence, character for character.

The case with no setting is the one to watch, since the newline now belongs to the end of each line and not to the start of the next. For plan-v10 the old code gives the job line, then the newline that heads the ENTER text. The new code gives the job line with its own newline, skips the loop entirely, and appends the ENTER text. Again the two are equal, with no blank line in between. The encoding stays ISO-8859-1, so the escape character is still one byte.

Names with a space need a thought as well, because one servlet case relies on the name plan v11 showing up with an underscore in the link. The new queue puts the name between the quotes untouched, exactly as the hand-written string does, so the space still reaches the printer side and the case still tests the replacement. I do not escape quotes inside a name: no case uses one, and the old form offered nothing there either.

The held-job cases share a second chore. One loops over an array of two files to make each parent folder and write 2048 bytes. The other makes both folders and then calls Files.write three times with arrays of 1024, 3072 and 3072 bytes. A small write helper that takes a file and a size covers all five files, and the sizes the assertions depend on remain in the cases, next to the comments that explain 2k and 3k.

There is one trap in the longer-name case. It makes the hold folder before the first preview request, but writes the held copy only after it. If I relied on the helper alone, the hold folder might not exist yet when that first preview is loaded, and I would have to check how the preview treats a missing folder. The purpose of the case is the late arrival of a longer name, not a missing folder, so I keep the explicit mkdirs for held there, with a comment saying why. The first case has no request between its two writes, so it needs nothing extra.

Cancelling is the third repetition. The active and status cases both look up rowProperty1 in the job's row, post 1 to an update action, and check that the job name is gone from the answer. A cancel helper can do those steps given the action, the page and the name. It returns the answer, because the status case also insists that the answer starts with 200 and a newline, and that must not be lost.

With that split, the status case checks the missing name first and the 200 start second, where the old line joined both in one condition. Either failure still fails the case with the whole answer as its message, and the line number now tells which of the two it was. I do not move the 200 check into the helper: the active case does not ask for it today, and a refactor is the wrong moment to start demanding it. The preview case cancels too, but it posts a further print parameter and also looks at the file on disk, so I leave it as its own step.

Finally, the servlet path is written out seven times across the three servlet cases, twice with a query string behind it and once after a port number. A constant named SERVLET holds it, and the requests that switch the view read as SERVLET plus the AJO or SAJ parameter. The strings that result are the same ones as before. I see no reason to do likewise for the update actions, since the cancel helper already takes the action as an argument and the two cases use different ones.

I also thought about folding the five queueing cases into one table-driven case. They share a beginning but then follow different pages and different flows, so a table would hide more than it saves. Small helpers keep each case readable from top to bottom, and a failing case still carries a name that says what broke. For the same reason I keep the field helper as it is and let cancel call it.

Since this is test code, the cases themselves are the evidence, and no new case is needed. What has to hold is that the same jobs are uploaded, the same files appear in the same order around the preview requests, and every condition checked today is still checked. The opening comment describes queue as headed by PJL lines and says nothing of cancelling, so I bring it into line with the new helpers. Everything stays private to the class, so no other code can be affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the job pages: queue, active jobs, status, held-job preview and the job queue servlet.
- * queue builds a PDF job headed by PJL lines and hands it to UtilsBean.upload, as the upload page
- * does. field finds a row's form field name, so a case can post a value against one job. The
- * held-job cases write files directly under /stn/print and /stn/hold. The last cases check that
- * the servlet keeps the active-only choice between requests, and that each client gets a whole
- * page while POSTs run alongside.
+ * queue builds a PDF job from a name and its PJL settings and hands it to UtilsBean.upload, as the
+ * upload page does. field finds a row's form field name, so a case can post a value against one
+ * job, and cancel uses it to cancel a job and check that it is gone. The held-job cases use write
+ * to put files directly under /stn/print and /stn/hold. The last cases check that the servlet
+ * keeps the active-only choice between requests, and that each client gets a whole page while
+ * POSTs run alongside.
  */
 package xes.bean.chinstrap;
 
@@ -29,11 +30,38 @@
 
 public class JobPagesTest {
 
-    /** Sends a PDF job with the given PJL lines to the printer, as the upload page does. */
-    private static void queue(String pjl) {
-        // ISO-8859-1 maps each character to one byte. The PJL escape sequence and lines come
-        // first, then a switch to PDF and a PDF header, which make up the whole job.
-        byte[] data = ("\u001b%-12345X" + pjl + "\n@PJL ENTER LANGUAGE=PDF\n%PDF-1.4\n").getBytes(StandardCharsets.ISO_8859_1);
+    /** The path of the job queue servlet. */
+    private static final String SERVLET = "/servlet/JobQueueServlet";
+
+    /** Writes size zero bytes to file, making its folder first. */
+    private static void write(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
+    /**
+     * Cancels the job called name by posting 1 to the rowProperty1 of its row on page, checks that
+     * the answer no longer shows the job, and returns the answer.
+     */
+    private static String cancel(String action, String page, String name) throws Exception {
+        String answer = WebApp.post(action, field(page, name, "rowProperty1"), "1");
+        assertFalse(answer, answer.contains(name));
+        return answer;
+    }
+
+    /**
+     * Sends a PDF job called name to the printer, as the upload page does. Each setting, such as
+     * USERNAME=ann, becomes a PJL SET line of its own.
+     */
+    private static void queue(String name, String... settings) {
+        // The PJL escape sequence and lines come first, then a switch to PDF and a PDF header,
+        // which make up the whole job.
+        StringBuilder job = new StringBuilder("\u001b%-12345X@PJL JOB NAME=\"" + name + "\"\n");
+        for (String setting : settings)
+            job.append("@PJL SET ").append(setting).append('\n');
+        job.append("@PJL ENTER LANGUAGE=PDF\n%PDF-1.4\n");
+        // ISO-8859-1 maps each character to one byte.
+        byte[] data = job.toString().getBytes(StandardCharsets.ISO_8859_1);
         new UtilsBean().upload(new ByteArrayInputStream(data), "10.0.0.5", null);
     }
 
@@ -49,7 +77,7 @@
 
     @Test
     public void queueShowsJobsWithDeviceRollsAndFinisher() throws Exception {
-        queue("@PJL JOB NAME=\"plan-q10\"\n@PJL SET USERNAME=ann");
+        queue("plan-q10", "USERNAME=ann");
         String page = WebApp.get("/jobQueueView.do");
         assertTrue(page, page.contains("plan-q10") && page.contains(">PDF<") && page.contains(">ann<"));
         assertTrue(page, page.contains("Xerox 8830") && page.contains("Film 36 in") && page.contains("Folder"));
@@ -57,25 +85,23 @@
 
     @Test
     public void activeJobTakesANewPriorityAndIsCancelled() throws Exception {
-        queue("@PJL JOB NAME=\"plan-a10\"\n@PJL SET MEDIATYPE=Tracing");
+        queue("plan-a10", "MEDIATYPE=Tracing");
         String page = WebApp.get("/jobActiveView.do");
-        // The job row's rowProperty7 takes the new priority 77; setting its rowProperty1 to 1 then
-        // cancels the job.
+        // The job row's rowProperty7 takes the new priority 77; the job is then cancelled.
         page = WebApp.post("/jobActiveUpdate.do", field(page, "plan-a10", "rowProperty7"), "77");
         assertTrue(page, page.matches("(?s).*plan-a10.*value=\"77\".*"));
-        page = WebApp.post("/jobActiveUpdate.do", field(page, "plan-a10", "rowProperty1"), "1");
-        assertFalse(page, page.contains("plan-a10"));
+        cancel("/jobActiveUpdate.do", page, "plan-a10");
     }
 
     @Test
     public void mismatchedJobShowsTheMediaToLoadAndIsCancelled() throws Exception {
-        queue("@PJL JOB NAME=\"plan-s10\"\n@PJL SET MEDIATYPE=Tracing");
+        queue("plan-s10", "MEDIATYPE=Tracing");
         String page = WebApp.get("/jobStatusView.do");
         // A Tracing media type makes the job a mismatch, shown as Mismatch/Queued with a prompt to
         // load Tracing.
         assertTrue(page, page.contains("Load Tracing") && page.contains("Mismatch/Queued"));
-        page = WebApp.post("/jobStatusUpdate.do", field(page, "plan-s10", "rowProperty1"), "1");
-        assertTrue(page, page.startsWith("200\n") && !page.contains("plan-s10"));
+        page = cancel("/jobStatusUpdate.do", page, "plan-s10");
+        assertTrue(page, page.startsWith("200\n"));
     }
 
     @Test
@@ -83,10 +109,8 @@
         File held = new File("/stn/hold/PRINTER1_t10.pdf");
         // The same job name is written to both the hold and the print folder; the preview must
         // list it as 2k from its 2048 bytes.
-        for (File f : new File[] { held, new File("/stn/print/PRINTER1_t10.pdf") }) {
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), new byte[2048]);
-        }
+        write(held, 2048);
+        write(new File("/stn/print/PRINTER1_t10.pdf"), 2048);
         String page = WebApp.get("/previewView.do");
         assertTrue(page, page.contains("Holding") && page.contains("2k"));
         // The row is found by its device text, and submitting with print must remove the held
@@ -100,15 +124,16 @@
         File shorter = new File("/stn/print/PRINTER1_p1.pdf"), longer = new File("/stn/print/PRINTER1_p12.pdf");
         File held = new File("/stn/hold/PRINTER1_p12.pdf");
         try {
-            shorter.getParentFile().mkdirs();
+            // The held copy is written only after the first preview, but its folder has to be
+            // there before it.
             held.getParentFile().mkdirs();
-            Files.write(shorter.toPath(), new byte[1024]);
+            write(shorter, 1024);
             // The preview is loaded once while only PRINTER1_p1 exists. Then PRINTER1_p12 and its
             // held copy appear, and the held job must be matched to the longer name, shown as 3k
             // from 3072 bytes, even though p1 is a prefix of p12.
             WebApp.get("/previewView.do");
-            Files.write(longer.toPath(), new byte[3072]);
-            Files.write(held.toPath(), new byte[3072]);
+            write(longer, 3072);
+            write(held, 3072);
             String page = WebApp.get("/previewView.do");
             assertTrue(page, page.contains("<td>3k</td>") && !page.contains("<td>Unknown</td><td>TotalAccxes</td>"));
         } finally {
@@ -120,20 +145,20 @@
 
     @Test
     public void servletShowsTheQueueAndKeepsActiveOnlyInItsCookie() throws Exception {
-        queue("@PJL JOB NAME=\"plan-v10\"");
-        String page = WebApp.get("/servlet/JobQueueServlet");
+        queue("plan-v10");
+        String page = WebApp.get(SERVLET);
         assertTrue(page, page.contains("plan-v10") && page.contains("name=\"AJO\""));
         // AJO=on switches the view to active jobs only; the next plain request then shows the SAJ
         // control, and SAJ=on switches back.
-        WebApp.get("/servlet/JobQueueServlet?AJO=on");
-        assertTrue(WebApp.get("/servlet/JobQueueServlet").contains("name=\"SAJ\""));
-        assertTrue(WebApp.get("/servlet/JobQueueServlet?SAJ=on").contains("name=\"AJO\""));
+        WebApp.get(SERVLET + "?AJO=on");
+        assertTrue(WebApp.get(SERVLET).contains("name=\"SAJ\""));
+        assertTrue(WebApp.get(SERVLET + "?SAJ=on").contains("name=\"AJO\""));
     }
 
     @Test
     public void servletLinksAJobByItsNameAndMismatchFlag() throws Exception {
-        queue("@PJL JOB NAME=\"plan v11\"\n@PJL SET MEDIATYPE=Tracing");
-        String page = WebApp.get("/servlet/JobQueueServlet");
+        queue("plan v11", "MEDIATYPE=Tracing");
+        String page = WebApp.get(SERVLET);
         // The space in the job name appears as an underscore in the link, and the Tracing mismatch
         // appears as mismatch=1.
         assertTrue(page, page.matches("(?s).*jobName=\\s*plan_v11\\s*&jobID=[^>]*&mismatch=\\s*1\".*"));
@@ -144,11 +169,11 @@
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<String>> pages = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
-            pages.add(pool.submit(() -> WebApp.get("/servlet/JobQueueServlet")));
+            pages.add(pool.submit(() -> WebApp.get(SERVLET)));
             // A POST that does not follow redirects is fired alongside each GET. Its result is not
             // checked; it only has to run at the same time.
             pool.submit(() -> {
-                HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + WebApp.port() + "/servlet/JobQueueServlet").openConnection();
+                HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + WebApp.port() + SERVLET).openConnection();
                 c.setInstanceFollowRedirects(false);
                 c.setRequestMethod("POST");
                 return c.getResponseCode();
